When this screen is recreated, for example after a rotation, it forgets the role the user picked. The check mark jumps back to the role passed in at launch, and the next tap on the navigation bar's right button would grant that role instead. The user's last choice should survive recreation, so the role that gets sent is always the one the screen shows as selected.

Today onCreate always takes roleType from the Intent with `getIntent().getIntExtra("roleType", 2)`, and nothing else sets it until the user taps a row. Tapping the owner row sets roleType to 1, and the other rows set it to 2. The value lives only in the field, and nothing writes it to the saved state. When Android recreates the activity after a rotation or after the process is reclaimed in the background, onCreate runs again and takes the Intent value back. initView then places the check mark from that value, and onRightClick and onRightButtonClick send whatever roleType now holds. The screen stays internally consistent, but it has quietly discarded the user's decision.

Here is a concrete case. The caller passes roleType 2 and the user taps the owner row, so roleType is 1. The device rotates. Right now roleType goes back to 2, the check moves to the user row, and if no camera is bound a tap on the right button sends the grant with role 2 straight away, skipping the owner confirmation the user expected. With the fix, the recreated screen reads 1 from the saved bundle. The owner row stays checked and the right button shows the owner confirmation dialog, as it did before the rotation. If the user never touches a row, the saved value equals the Intent value and nothing changes.

I want the standard saved-instance-state path instead of pushing the choice back into the Intent or some preference. The choice belongs to this screen instance only. The Intent also carries the caller's suggested starting role, and I do not want to overwrite it. I will save roleType in onSaveInstanceState under a private key and restore it in onCreate right after the Intent read. The Intent value stays the fallback, both when there is no bundle and as the default for getInt. Restoring before initView matters, because initView decides the check mark from roleType. Then the rows and the value that gets sent cannot disagree. hasBindFlag and lockType are computed again from local data on each onCreate, so they need no saving. The key is only a bundle key, so no server protocol or stored data depends on it.

For edge cases, a first launch has a null savedInstanceState, so only the Intent decides, as it does now. Rows set to GONE cannot be tapped, so the restored value is always one the user could actually pick, or the Intent's own value. A confirmation dialog that is open during a rotation is restored by the fragment manager, and it probably loses its listener. That is a separate concern I am leaving alone. onSaveInstanceState calls super first so that BaseActivity and the fragment state still save their own parts.

A test should launch the screen with roleType 2, click owner_csi, recreate the activity, and then check two things: the owner row shows the check mark, and a right click brings up the owner confirmation rather than sending role 2 directly. A second case should recreate without any click and check that the user row is still the one checked.

@@ -78,6 +78,20 @@
 	 */
 	private String sourceActivity;
 
+	/**
+	 * Bundle key under which the role the user has picked survives a recreation of the screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_ROLE_TYPE = "selectedRoleType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so that a recreated screen does not fall back to the Intent's
+		// roleType and silently change which role would be granted.
+		outState.putInt(STATE_ROLE_TYPE, roleType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,12 @@
 		userId = getIntent().getIntExtra("userId",-1);
 		pushId = getIntent().getLongExtra("pushId",-1);
 		roleType = getIntent().getIntExtra("roleType", 2);
+		// After a recreation the user's last choice wins over the role passed in the Intent.
+		// initView runs below and places the check mark from roleType, so the rows match what
+		// will be sent.
+		if (savedInstanceState != null) {
+			roleType = savedInstanceState.getInt(STATE_ROLE_TYPE, roleType);
+		}
 
 		sourceActivity = getIntent().getStringExtra("sourceActivity");
 
